On the phone number screen, a customer can retry the account or card load after it fails. If the screen then starts up again with the failure it was opened with, as probably happens on rotation, the retry is forgotten. A number that was just fetched disappears, the old error returns and the attempt count goes back to one. Once a customer has asked for a retry, a repeated start that reports that same load as failed should leave that part of the screen as the retry left it. Account and card must be treated independently, and a first start must look as it does today.

Init sends its data and exceptions to applyRegistrationData, which replaces the card and account parts of the view state in one copy. The only inputs to the two attempt counters are the exceptions passed in: each counter becomes 1 when its exception is present and 0 otherwise. Nothing there asks whether the customer has already done something about the failure. That is right for the first Init on a screen and wrong for a later one on the same view model that repeats a failure the customer has already retried.

A later one is plausible. SelectCellPhoneActivity dispatches Init with a card exception and an account exception, probably during creation and probably from values it was started with. A view model outlives a configuration change, so a recreated activity would hand the same stale exceptions to an instance whose state has moved on. I still have to check where in the activity that call sits, but the view model should cope with it either way, because only the view model knows that a reload took place.

Take a card load that failed. The first Init stores the exception, an empty fullCardCellPhone and an attempt count of 1. CancelAction then starts fetchCardRegistrationData, and if it succeeds the state should hold the fetched phone, a null exception and a count of 0. A second Init with the same exception writes the empty phone, the exception and the count of 1 over that. With the new check, cardReloadRequested is true and cardException is not null, so keepCardReload is true and the card fields stay as the reload left them. In the same way, if the reloads have failed and the count stands at 3, Init sets it back to 1 today and leaves it at 3 afterwards.

The simplest alternative is to ignore every Init after the first. I don't want that, because an Init that carries no exception legitimately takes fresh values from the data holder, and a blanket guard would also freeze the last card digits and the customer type. Storing the fetched objects in extra properties is another option, but it would only cover successful reloads. The counter and the latest exception would still be lost, and the view state already holds all of it. So two booleans are enough: they record that a reload was requested, and the state itself remains the single record of how it went.

I set each boolean in dispatch, next to the call that starts the fetch. DismissAction belongs to the account and CancelAction to the card, so the pairing is easy to read there. Setting it at the request rather than at completion also covers an Init that arrives while a reload is still running: the state then still holds the failure from the first Init, and keeping it is correct until the reload writes its own outcome. The reloading flags are not part of the Init copy, now or afterwards.

The state update splits into three steps inside the same updateUiState call: the shared fields lastNumOfCard and isCustomerTypeThree always, then the card fields unless they are kept, then the account fields unless they are kept. Observers therefore still get one update. Keeping the groups separate matters when both loads failed and only one was retried: the retried one is preserved, while the other is rebuilt from the action exactly as before.

There are two limits I accept. If Init ever brought a genuinely new failure to an instance that had already reloaded, that failure would not be displayed; the view model cannot tell it from the old one, and the caller probably never does this. A reload requested before any Init would leave that part at its default values until the fetch ends, but the screen probably offers a retry only after a failure. The opening comment and the one on applyRegistrationData both describe Init as a plain rebuild, so they need to mention the kept reload.

Tests should pin down a first Init with an exception giving a count of 1 and an empty phone, then a successful card reload followed by the same Init keeping the phone, the null exception and the count of 0. A failed reload followed by Init should keep its raised count and newer exception. The same pair is needed for the account, plus one case where both loads fail and only one is retried, and one where Init without an exception after a reload still takes the holder's data.

@@ -2,7 +2,8 @@
  * Drives a screen that shows the phone number registered on the digital account and, for one
  * customer type, on the credit card, and lets either load be retried after it fails. Actions
  * arrive through dispatch. Init builds the state from data already held in RegistrationDataHolder
- * plus the load exceptions the action carries. DismissAction and CancelAction fetch the account
+ * plus the load exceptions the action carries, except that a load already retried here keeps the
+ * outcome of that retry. DismissAction and CancelAction fetch the account
  * and card data again through use cases in viewModelScope. Each state change copies the current
  * view state through updateUiState, navigation and dialogs go out through emitScreenResult, and
  * analytics calls record the screen view and the blocked edit.
@@ -43,6 +44,11 @@
 
     override val initialState: SelectCellPhoneViewState get() = SelectCellPhoneViewState()
 
+    // Set once the customer asks for a reload. From then on the view state knows more about that
+    // load than the exception a repeated Init still carries.
+    private var cardReloadRequested = false
+    private var accountReloadRequested = false
+
     /**
      * Every action is handled on the calling thread except DismissAction and CancelAction, which
      * start a coroutine and return at once.
@@ -68,9 +74,15 @@
 
             is SelectCellPhoneAction.RetryAction -> emitScreenResult(SelectCellPhoneResult.EditCellPhone)
 
-            is SelectCellPhoneAction.DismissAction -> fetchAccountRegistrationData()
-
-            is SelectCellPhoneAction.CancelAction -> fetchCardRegistrationData()
+            is SelectCellPhoneAction.DismissAction -> {
+                accountReloadRequested = true
+                fetchAccountRegistrationData()
+            }
+
+            is SelectCellPhoneAction.CancelAction -> {
+                cardReloadRequested = true
+                fetchCardRegistrationData()
+            }
         }
     }
 
@@ -85,7 +97,8 @@
 
     /**
      * Builds the whole initial state in one update. A load exception blanks the matching formatted
-     * phone, but the raw data objects are stored unchanged.
+     * phone, but the raw data objects are stored unchanged. If that load was already retried on
+     * this screen, its part of the state stays as the retry left it.
      */
     private fun applyRegistrationData(
         cardAccountInfo: CardRegistrationData?,
@@ -113,19 +126,31 @@
         // With no user or no selected card, the last card numbers fall back to an empty string.
         val cardLastNumbers = userInfo.userInfo?.selectedCreditCardNumber?.lastCardNumbers() ?: ""
 
+        // Without an exception the held data is good, so it is applied even after a reload.
+        val keepCardReload = cardReloadRequested && cardException != null
+        val keepAccountReload = accountReloadRequested && accountException != null
+
         updateUiState {
             copy(
-                cardRegistrationData = cardAccountInfo,
-                accountRegistrationData = accountInfo,
-                fullAccountCellPhone = accountCellPhone,
-                fullCardCellPhone = cardCellPhone,
                 lastNumOfCard = cardLastNumbers,
-                isCustomerTypeThree = isCustomerType3,
-                cardRegistrationDataReloadingException = cardException,
-                accountRegistrationDataReloadingException = accountException,
-                cardRegistrationDataReloadingAttempt = if (cardException != null) 1 else 0,
-                accountRegistrationDataReloadingAttempt = if (accountException != null) 1 else 0
-            )
+                isCustomerTypeThree = isCustomerType3
+            ).let { state ->
+                if (keepCardReload) state
+                else state.copy(
+                    cardRegistrationData = cardAccountInfo,
+                    fullCardCellPhone = cardCellPhone,
+                    cardRegistrationDataReloadingException = cardException,
+                    cardRegistrationDataReloadingAttempt = if (cardException != null) 1 else 0
+                )
+            }.let { state ->
+                if (keepAccountReload) state
+                else state.copy(
+                    accountRegistrationData = accountInfo,
+                    fullAccountCellPhone = accountCellPhone,
+                    accountRegistrationDataReloadingException = accountException,
+                    accountRegistrationDataReloadingAttempt = if (accountException != null) 1 else 0
+                )
+            }
         }
     }
 
